The app-open ad code does not reliably know which screen it is aiming at. `currentActivity` can end up pointing at the ad's own full-screen activity, or at an activity that has already been destroyed. That stale reference is then used to start new ad loads and to show the next ad.

The ad should only ever be shown on a live screen of the app. A screen that is finishing should release the caller without showing. Background and follow-up loads should not depend on whichever activity happened to be recorded last. The goal is to avoid failed shows and stray activity references.

Today `currentActivity` is written in one place only: `onActivityStarted`, and only while `appOpenAdManager.isShowingAd` is false. Nothing ever clears it. Once an activity is recorded, the field keeps it after that activity is destroyed, until some other activity starts. If the user backs out of the last screen while the process stays alive, the process-wide `ON_PAUSE` still arrives. `onMoveToBackground` then calls `loadAd(currentActivity)` with an activity that is finishing or already gone. The request is tied to a dead context, and the application keeps a reference to it.

The second cause is the timing of `isShowingAd`. It becomes true only inside `onAdShowedFullScreenContent`, which the SDK reports once the ad is actually on screen. The ad's own full-screen activity is probably started before that callback fires. Its `onActivityStarted` therefore finds `isShowingAd` still false and records the ad activity as `currentActivity`. The comment in `onActivityStarted` promises the opposite.

Here is an example with the present lines. MainActivity is in front and the app returns from the background. `onMoveToForeground` calls `showAdIfAvailable(MainActivity)`, and `appOpenAd.show(currentActivity)` opens the ad. The ad activity starts while the flag is false, so `currentActivity` becomes the ad activity. The user dismisses the ad. MainActivity may restart before the dismissal callback clears the flag, in which case its `onActivityStarted` is skipped. The user then presses home, `ON_PAUSE` fires, and `loadAd` receives the finished ad activity. With the new lines the flag is raised before `show()` is called. The ad activity is never recorded, `currentActivity` stays MainActivity, and the background load uses the application context anyway.

The flag moves because that is the only way to keep the ad's activity out of the field that the code itself suggests. The alternative would be to filter activities by class in `onActivityStarted`. That would tie this class to SDK internals, while the flag already exists for this exact purpose. Setting it immediately before `appOpenAd.show` also closes a small window: previously a second `showAdIfAvailable` call between `show()` and the showed callback would pass the "already showing" check. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` already reset the flag to false, so the earlier raise is always undone. The showed callback no longer needs to set it and only logs.

For clearing, `onActivityDestroyed` drops `currentActivity` when the destroyed activity is the recorded one. It does nothing when a different activity is destroyed, for example an older screen further down the back stack. Once the field can be null, some activity has to re-record itself when it comes back into view. A screen that was only covered by a dialog-like activity is resumed without being restarted. For that reason `onActivityResumed` records the activity as well, under the same `isShowingAd` condition as `onActivityStarted`.

Nullability now has to be handled where the field is read. `onMoveToForeground` currently passes `currentActivity` straight through. Its `instanceof` tests are simply false for null, so null would reach the `@NonNull` parameter and then `show()`. The hook now returns early when `currentActivity` is null or `isFinishing()`. In that case the foreground transition shows nothing and the held ad stays for a later one.

Loads should no longer depend on any activity. `loadAd` takes a plain `Context`, and `AppOpenAd.load` is already called with whatever context it receives. So `onMoveToBackground`, the "not ready yet" branch and both reload calls after dismissal or show failure now pass `MyApplication.this`. A reload started right after dismissal would otherwise carry the caller's activity, which may be on its way out by the time the load completes. The application context lives as long as the process, so it is the natural owner of a preload.

Showing changes in one visible way. Until now the ad was shown on `currentActivity` and the `activity` argument was used only for reloading. It now appears on the `activity` the caller passes in. For the foreground hook this is the same object, because it passes `currentActivity`. For outside callers of the public `showAdIfAvailable(activity, listener)`, the screen they name is probably the one in front anyway. That screen is live by definition, whereas the tracked field is exactly what can go stale. The comment above `show` says the opposite today and has to be rewritten.

A finishing target needs a decision. If `activity.isFinishing()` is true, the manager logs it, calls `onShowAdComplete` so a waiting screen is released just as in the "not ready" case, and returns. It does not discard or reload the ad, because the held ad is still fresh and the next foreground can use it. `isAdAvailable` still enforces the four-hour limit on that reuse.

The `needToShow` flag, the exclusion of the splash and privacy-policy screens, the memory buckets and the loading flags stay as they are. The class header and the field comment are updated to say that the field follows started or resumed activities and is cleared on destroy. The comment in `onActivityStarted` is updated to explain why the ad activity is now skipped.

One edge case remains. If `show()` returns but the SDK never reports showed, dismissed or failed, `isShowingAd` would stay true. Previously it would have stayed false and allowed another attempt. The SDK contract is that one of the two terminal callbacks always follows a show, so I accept this. The reset paths are unchanged.

A Robolectric test should pin down three things. Destroying the recorded activity leaves `currentActivity` null, and destroying a different activity leaves it alone. With `isShowingAd` forced true, neither starting nor resuming another activity changes the field. `onMoveToForeground` with a null or finishing `currentActivity` does not reach `showAdIfAvailable`. A further case for the public entry with a finishing activity should check that the listener fires exactly once and that the ad is still available afterwards.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up Mobile Ads, analytics and push handling, sorts the device
  * into a memory bucket, and runs app-open ads. Activity callbacks keep currentActivity pointing at
- * the latest started activity. The process lifecycle observer shows an app-open ad when the app
+ * the latest started or resumed activity and clear it when that activity is destroyed. The
+ * process lifecycle observer shows an app-open ad when the app
  * comes to the foreground and preloads one when it pauses. AppOpenAdManager owns the loaded ad,
  * its load time and its loading and showing flags, and decides when a new load starts. onCreate
  * must finish first, because every callback uses appOpenAdManager, which is created at its end.
@@ -50,8 +51,9 @@
     private static MyApplication app;
     public static MyApplication instance ;
     /**
-     * Target activity for app-open ads; updated in onActivityStarted except while an ad is
-     * showing.
+     * Target activity for app-open ads; updated in onActivityStarted and onActivityResumed
+     * except while an ad is showing, and cleared in onActivityDestroyed when the recorded
+     * activity goes away, so it is null rather than stale when no screen of the app is alive.
      */
     public Activity currentActivity;
     /**
@@ -157,6 +159,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
+        // With no live activity recorded there is nothing to show the ad on; the ad is kept.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
             if (!(currentActivity instanceof RNCHDWBI_Splash_Activity) && !(currentActivity instanceof RNCHDWBI_PrivacyPolicy)) {
                 // Splash and privacy-policy screens are excluded above; needToShow suppresses the
                 // ad on the remaining screens.
@@ -172,7 +178,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onMoveToBackground() {
         if (!appOpenAdManager.isAdAvailable()){
-            appOpenAdManager.loadAd(currentActivity);
+            // Loaded with the application context, so the preload does not hold on to an
+            // activity that may be finishing.
+            appOpenAdManager.loadAd(MyApplication.this);
         }
     }
 
@@ -300,8 +308,15 @@
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onShowAdComplete();
 
-                loadAd(activity);
-
+                loadAd(MyApplication.this);
+
+                return;
+            }
+            // A finishing activity cannot host the ad; the caller is released and the fresh ad
+            // is kept for the next foreground.
+            if (activity.isFinishing()) {
+                Log.d(LOG_TAG, "The target activity is finishing.");
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
             Log.d(LOG_TAG, "Will show ad.");
@@ -317,7 +332,7 @@
                             Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
 
                             onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            loadAd(MyApplication.this);
                         }
 
                         @Override
@@ -328,20 +343,22 @@
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
                             onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            loadAd(MyApplication.this);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Set only once the ad is actually on screen; onActivityStarted checks
-                            // it before updating currentActivity.
-                            isShowingAd = true;
+                            // isShowingAd is already true; it was raised before show().
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
                         }
                     });
-            // Shown on currentActivity, the activity tracked by the lifecycle callbacks, not on
-            // the activity passed in, which is only used to reload.
-            appOpenAd.show(currentActivity);
+            // Raised before show() so the ad's own full-screen activity, which starts before
+            // onAdShowedFullScreenContent, is not recorded as currentActivity, and a second call
+            // cannot show the ad again. Dismissal and show failure lower it.
+            isShowingAd = true;
+            // Shown on the activity passed in, which the caller knows to be live; reloads use
+            // the application context.
+            appOpenAd.show(activity);
         }
     }
 
@@ -354,7 +371,8 @@
     public void onActivityStarted(Activity activity) {
         // While an app-open ad is showing, started activities are not recorded, so an activity
         // started by the ad, such as its own full-screen one, does not become the target for later
-        // ads.
+        // ads. isShowingAd is raised before the ad is shown, so the ad's activity is already
+        // excluded when it starts.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
@@ -362,7 +380,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // A screen that was only covered comes back without restarting, so it records itself
+        // here too, under the same condition as onActivityStarted.
+        if (!appOpenAdManager.isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
 
@@ -383,6 +405,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the recorded activity once it is gone, so no ad is shown on it or loaded with it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
